The popup always keeps its close image, when the layout has one. Tapping it dismisses the popup and reports onPointOk, so there is no way to show a notice that must be answered through the button alone. Callers that need the user to actually press the button, such as an agreement prompt, cannot stop the user from closing it another way. I'd like to be able to hide the close image, either when the popup is created or later, and to ask whether it is shown. Existing constructors and setTexts should behave exactly as they do now.

Today the popup wires up two ways of being dismissed. The button gets an ActionClickListener, and the close image found under R.id.fork gets an OkClickListener, but only if that image exists in the layout (the `if (imageView != null)` guard in initViews). Both listeners dismiss the popup and hand the recorded touch point on to the PointListener, the button through onPointAction and the close image through onPointOk. Nothing in the class lets a caller switch the close image off. It is always there when the layout provides it.

That is a real gap for a popup whose whole point is one button. setFocusable(false) already means the back key does not reach it, so the button would be the only exit if the close image could be hidden. A caller like the protocol popup in the registration screen is plausibly the kind of place where the user should have to press the button. With the current code, the user can always take the other route and trigger onPointOk instead.

What I want is a closable setting that defaults to the current behaviour. It should be settable at construction and changeable afterwards, and it should be something callers can query. The setting belongs on the popup itself rather than on the listeners, because hiding the view is what actually removes the second exit. Making OkClickListener ignore taps would leave a visible control that does nothing, which is worse than no control.

I considered putting the visibility handling inside initViews, next to the existing null check, and having initViews always apply the closable field. The snag is that this would set the image VISIBLE for every existing caller. If the layout ever starts the image hidden, that would silently change what today's constructors show. So the constructors only touch the visibility when they are asked for a non-closable popup. The default path never calls setVisibility on the image and stays exactly as it is.

For the constructors, I keep both existing signatures and let each delegate with `this(...)` to a new overload that takes a boolean closable just before the listener. The two-argument form becomes `this(context, true, listener)`, and the five-argument form becomes `this(context, title, content, buttonName, true, listener)`. The arities differ from every existing signature, so a call such as `new OneButtonPopup(activity, null)` still resolves to the same constructor. A boolean in the position of a String or PointListener cannot be confused either. The new overloads do what the old bodies did: super(context), store the activity and listener, initViews, fill the texts in the longer form. Only after that do they call setClosable(false) when closable is false. The order matters, because imageView only exists after initViews has run. That is the same constraint the existing comment spells out for the texts.

The setter records the flag in a private field and, if imageView is not null, sets it VISIBLE or GONE. I pick GONE rather than INVISIBLE so the hidden image leaves no empty gap in the layout. It also matches how setTexts hides an empty content view. A GONE view receives no clicks, so OkClickListener simply cannot fire while the popup is non-closable. Nothing about OkClickListener or ActionClickListener needs to change. The touch interceptor still records touchX and touchY for the button's press exactly as before.

The getter returns `closable && imageView != null`. A layout without the fork view has no close image to show, so reporting true there would be misleading. When setClosable is called on such a layout, it records the wish and otherwise does nothing, mirroring the existing guard in initViews. The field starts as true, which matches every popup built through the old constructors.

Two examples make the behaviour concrete. With `new OneButtonPopup(activity, "Terms", "Please read", "Agree", listener)`, the current code inflates the layout, attaches OkClickListener to the fork image, and shows it as the layout defines it. After the change, the same call goes through the six-argument constructor with closable true. It never calls setClosable, so the image is attached and shown exactly as today, and isClosable() returns true if the layout has the image. With `new OneButtonPopup(activity, "Terms", "Please read", "Agree", false, listener)`, the texts are set the same way, then the fork image is set to GONE. Only the "Agree" button remains, so only onPointAction can ever be reached, and isClosable() returns false.

Later toggling works in both directions. Calling setClosable(true) on that second popup makes the image VISIBLE again, and since the OkClickListener was attached in initViews, tapping it dismisses and reports onPointOk as before. setTexts touches only the title, the content and the button text, so switching texts on a popup with the image hidden keeps it hidden. The protocol popup's call, `setTexts(text, btnLeft, btnRight)`, is unaffected either way.

Besides the constructors and the setter and getter at the end of the class, the field needs a short doc comment explaining that false leaves the button as the only way out. The file header describes the close image as present whenever the layout has it, which would become incomplete. I extend it with a sentence saying the image can be hidden at construction or later. The existing comment in the five-argument constructor about initViews coming first stays true and moves with the body into the new overload.

A test should pin down several things. The old constructors leave the fork image's visibility untouched. The closable-false constructors leave it GONE after construction. setClosable(true) brings it back to VISIBLE. isClosable() is false both when closable was turned off and when the layout has no fork view. A further check that setTexts after setClosable(false) does not change the image's visibility guards against someone later folding visibility handling into setTexts.

Nothing here changes any stored data, listener contract or text. The only caller-visible additions are the two new constructor overloads, setClosable and isClosable.

@@ -3,7 +3,8 @@
  * close image. TouchPositionListener records the raw position of each press in touchX and touchY.
  * The button's ActionClickListener and the close image's OkClickListener dismiss the popup and
  * pass that point to the PointListener, through onPointAction and onPointOk respectively. Texts
- * can be given at construction or replaced later with setTexts.
+ * can be given at construction or replaced later with setTexts. The close image can be hidden, at
+ * construction or later with setClosable, so that the button is the only way to dismiss the popup.
  */
 package com.obsavio.view.popup;
 
@@ -33,18 +34,39 @@
 	private Button okButton = null;
 	PointListener listener = null;
 	/**
+	 * Whether the close image should be shown; when false the button is the only way to dismiss
+	 * the popup.
+	 */
+	private boolean closable = true;
+	/**
 	 * Raw screen coordinates of the latest press; they stay 0 until the first press is
 	 * intercepted.
 	 */
 	float touchX,touchY;
 	public OneButtonPopup(Activity context, PointListener listener) {
+		this(context, true, listener);
+	}
+
+	/**
+	 * Creates the popup with the close image shown, or hidden when closable is false.
+	 */
+	public OneButtonPopup(Activity context, boolean closable, PointListener listener) {
 		super(context);
 		this.activity = context;
 		this.listener = listener;
 		initViews();
+		if (!closable)
+			setClosable(false);
 	}
 	
 	public OneButtonPopup(Activity context,String title,String content,String buttonName, PointListener listener) {
+		this(context, title, content, buttonName, true, listener);
+	}
+
+	/**
+	 * Creates the popup with its texts, and with the close image hidden when closable is false.
+	 */
+	public OneButtonPopup(Activity context,String title,String content,String buttonName, boolean closable, PointListener listener) {
 		super(context);
 		this.activity = context;
 		this.listener = listener;
@@ -53,6 +75,8 @@
 		titleView.setText(title);
 		contentView2.setText(content);
 		okButton.setText(buttonName);
+		if (!closable)
+			setClosable(false);
 	}
 
 	private void initViews() {
@@ -102,4 +126,21 @@
 			contentView2.setVisibility(View.GONE);
 		okButton.setText(buttonText);
 	}
+
+	/**
+	 * Shows or hides the close image. While it is hidden, the popup can only be dismissed through
+	 * the button. When the layout has no close image, only the wish is recorded.
+	 */
+	public void setClosable(boolean closable){
+		this.closable = closable;
+		if (imageView != null)
+			imageView.setVisibility(closable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the close image is offered; always false when the layout has no close image.
+	 */
+	public boolean isClosable(){
+		return closable && imageView != null;
+	}
 }
